Two click listeners in TodolistAdapter2 open the todolist detail screen, one on an item row and one on a section's add text. Each spells out the same launch and screen tracking in full, and only the id and type differ. Keep that sequence in one place, so that a later change to the extras or the tracking cannot reach only one of them. Behaviour must stay the same.

Both listeners do the same work. Each builds an Intent for ViewTodolistInfoActivity from activity.applicationContext, fills a Bundle with "target_todolist_id" and "type", attaches it, starts the activity and then passes Routes.UserSession.screenName() to EventTracker.track. Only the two values differ: the row listener sends information.title and information.subtitle, while the add listener sends an empty id and information.label. The two extra keys are an agreement with the detail screen, and at present that agreement is written out twice. If someone renames a key or adds an extra in one listener, the other still compiles and silently sends the old set.

I move the whole sequence into a private method, openTodolistInfo, which takes the id and the type, and each listener becomes a single call to it. I pass two strings rather than the slot because the listeners read different properties, so a method taking the slot would need to know which kind of row was tapped. Sharing only the Bundle construction would be a smaller step, but the start call and the tracking would still be duplicated, and those lines are just as easy to change in one listener and forget in the other. The method sits directly after onBindViewHolder, close to its only two callers.

Both parameters are String?. Bundle.putString accepts null, so the present lines would pass a null title, subtitle or label straight through. A non-null parameter could turn such a value into a compile error or a failure on tap, depending on how the model declares those properties. The nullable type keeps whatever happens today. The properties are also still read inside the listeners, so a tap uses the value at the moment of the tap, not the value at bind time. The order stays as it is too: the activity is started first and the screen name is tracked afterwards.

Take a row whose title is "15" and whose subtitle is "2". Today a tap starts the detail screen with "target_todolist_id" set to "15" and "type" set to "2", then tracks the screen. With the shared method, the listener calls openTodolistInfo("15", "2") and the same two extras are sent. For a section whose label is "2", the add text sends "" and "2" today, and the call openTodolistInfo("", "2") produces the same Bundle. The empty id has to remain an empty string and not become null or a missing extra, because the detail screen probably uses it to recognise a new entry.

Nothing changes for the rest of the program. ViewTodolistListActivity constructs the adapter and uses methods such as refreshList, setUserInfo and getItems, none of which are involved, and the new method is private. A test should tap each of the two views and check the target activity, both extras with their exact values, and that the screen name is tracked once per tap. The add text case deserves its own check, since the empty id is the one value that does not come from the model.

@@ -272,17 +272,7 @@
             // A tap anywhere on the row opens the detail screen for this item, with title as its
             // id and subtitle as its type.
             itemHolder.rootView.setOnClickListener {
-                val content = Intent(activity.applicationContext, ViewTodolistInfoActivity::class.java)
-
-                val bundle = Bundle()
-                bundle.putString("target_todolist_id", information.title)
-                bundle.putString("type", information.subtitle)
-
-                content.putExtras(bundle)
-                activity.startActivity(content)
-
-                val screenName: String = Routes.UserSession.screenName()
-                EventTracker.track(screenName)
+                openTodolistInfo(information.title, information.subtitle)
             }
         }
         else if( viewKind == ViewTypes.UserSession.advert() ) {
@@ -373,19 +363,26 @@
 
             // Opens the detail screen with an empty id and this section's label as the type.
             itemHolder.addText.setOnClickListener {
-                val content = Intent(activity.applicationContext, ViewTodolistInfoActivity::class.java)
-
-                val bundle = Bundle()
-                bundle.putString("target_todolist_id", "")
-                bundle.putString("type", information.label)
-
-                content.putExtras(bundle)
-                activity.startActivity(content)
-
-                val screenName: String = Routes.UserSession.screenName()
-                EventTracker.track(screenName)
-            }
-        }
+                openTodolistInfo("", information.label)
+            }
+        }
+    }
+
+    /**
+     * Starts the detail screen with the given todolist id and type, then records a screen event.
+     */
+    private fun openTodolistInfo(id: String?, type: String?) {
+        val content = Intent(activity.applicationContext, ViewTodolistInfoActivity::class.java)
+
+        val bundle = Bundle()
+        bundle.putString("target_todolist_id", id)
+        bundle.putString("type", type)
+
+        content.putExtras(bundle)
+        activity.startActivity(content)
+
+        val screenName: String = Routes.UserSession.screenName()
+        EventTracker.track(screenName)
     }
 
     /**
